The wedge operation checks that its arguments are numbers, but not that they are finite. A NaN width quietly becomes a point at the cursor, and an infinite width, height or angle goes straight into a wedge. If creating or adding the shape throws, the object buffer is also left with its update open.

Any NaN or infinite value among the first four arguments should be reported as a failure giving its number and value, with nothing added, even where zero width draws a point today. The update must always be closed. Finite arguments must draw as they do now.

The operation reads up to four values into width, height, startAngle and sweepAngle, then decides between a wedge and a point. The comment above the loop promises that each of the first four arguments is numeric and that the first one that is not ends the call before the buffer is touched. That covers the type of an argument and says nothing about its value. A double can be of the right type and still be NaN or infinite, and each value is stored from number.getValue() with no further look.

The consequence depends on where the odd value lands. The only test on the values is width > 0, and every ordering comparison with NaN is false. A NaN width therefore falls into the else branch, which is meant for a width of zero or less, and the drawing gains a point nobody asked for. An infinite positive width passes the same test and goes on to PltPlotWedge.create. NaN or infinity in the height or in either angle is never tested at all.

Take the arguments NaN, 5, 0. Under the present lines width is NaN, the test is false, and a point at the cursor position is put into currentObject[0] and a second one into the buffer. With the check in place the first argument is refused as soon as it is stored: fail receives a text that should read "Wrong argument value: argumentNumber=1, argumentValue=NaN.", the method returns, and beginUpdate is never reached.

Take 10, 5 and positive infinity as a second case. Today the width test holds, argNum is 3, and the three-value create overload is handed an infinite start angle, twice. What create does with that is outside this method. It probably either throws or produces coordinates that are NaN, and neither is useful to a renderer. With the check, argument 3 is reported with the value Infinity and no shape is built.

How such a value gets into a PlotNumber still has to be checked in the parser. A numeral too large for a double is the likeliest route, since Java's own parsing turns one into infinity without complaint. I do not want to depend on the parser ruling this out, because this operation gives the numbers their meaning and already takes responsibility for refusing arguments of the wrong type. Refusing a value no wedge can have belongs in the same place.

The second half of the problem is the update pair. beginUpdate is called, the shapes are created and added, and endUpdate comes last as an ordinary statement. If a create or add call throws on the way, endUpdate is skipped and the buffer stays in its updating state. Finite checks make that less likely, but finite numbers can still be unsuitable, an enormous width for instance, so the check alone does not guarantee that a bad wedge leaves the buffer in order. Closing the update in a finally block does.

I considered building both shapes before beginUpdate, which would keep a failed create away from the buffer altogether. The add call would still sit unprotected between the two, so a finally block would be needed anyway. It would also move creation outside the update, and create receives properties, so I would have to establish that it does not care. Keeping the order as it is and wrapping it avoids that question. An exception still travels to the caller unchanged, unless endUpdate itself throws as well.

For the value check I prefer one small private method over writing the test and message four times. It takes the argument number and the value, calls fail when the value is NaN or infinite, and tells the loop whether to go on. Each of the four assignments is then followed by the same short test and return. A single check after the loop would be shorter still, and a sweep angle that was never supplied would pass it as 0, but reporting in the loop keeps the rule that the first bad argument wins.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and I have not confirmed which level the build targets. The two older methods give the same answer together. The parameter is a double, matching the variables the loop assigns to, so whatever numeric type getValue returns has already been widened by the time it is tested.

One result changes where a point was arguably reasonable: 0, NaN, 30. Today the width is zero, so the point is drawn and the height is ignored. Afterwards the call fails on argument 2. I think that is right, because the comment already demands that all of the first four arguments be numeric whatever the width is, and letting bad values through only for zero width would make the rule harder to state. The task says so openly, since a caller would notice.

The order of complaints matters slightly too. An argument list that is both of the wrong length and contains a NaN among its first four values now gets the value message, because the loop sees the value before the length is known. That matches how the loop comment describes a non-numeric argument. Zero and negative heights and angles are finite, so they still produce a wedge, and a zero or negative finite width still produces a point. Negative infinity as a width does not: it gives a point today and is refused from now on.

For other code nothing moves. FilterChainReader creates the operation with new PltWedgeOperation(), and no constructor or public signature is affected. The comment above the loop has to say finite as well as numeric, and it should explain why NaN and infinity need refusing before the width test, because that is not obvious from the comparison alone. The comment on closing the update has to follow endUpdate into the finally block.

Tests should pin down NaN and both infinities in each of the four positions, checking that the failure names the right argument, that currentObject[0] is null and that the buffer gains nothing. The finite cases 10, 5, 0 and 10, 5, 0, 90 should still add a wedge, and 0, 5, 30 a point. One more test should use a buffer whose add throws and assert that endUpdate is still called once and that the exception reaches the caller.

@@ -48,9 +48,11 @@
         double sweepAngle = 0;
 
         int argNum = 0;
-        // Each of the first four arguments must be numeric, and the first one that is not is
-        // reported and ends the call before the buffer is touched. The iterator is disposed in
-        // finally if it is Disposable.
+        // Each of the first four arguments must be numeric and finite, and the first one that is
+        // not is reported and ends the call before the buffer is touched. NaN would fail the width
+        // test below and pass for a point, and infinity would give a wedge without usable
+        // coordinates, so both are refused here. The iterator is disposed in finally if it is
+        // Disposable.
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
@@ -65,6 +67,9 @@
                     }
 
                     width = number.getValue();
+                    if (!checkFinite(argNum, width)) {
+                        return;
+                    }
                 }
 
                 if (argNum == 2) {
@@ -76,6 +81,9 @@
                     }
 
                     height = number.getValue();
+                    if (!checkFinite(argNum, height)) {
+                        return;
+                    }
                 }
 
                 if (argNum == 3) {
@@ -87,6 +95,9 @@
                     }
 
                     startAngle = number.getValue();
+                    if (!checkFinite(argNum, startAngle)) {
+                        return;
+                    }
                 }
 
                 if (argNum == 4) {
@@ -98,6 +109,9 @@
                     }
 
                     sweepAngle = number.getValue();
+                    if (!checkFinite(argNum, sweepAngle)) {
+                        return;
+                    }
                 }
             }
         } finally {
@@ -113,35 +127,53 @@
         }
 
         properties[0].getObjectBuffer().beginUpdate();
+        try {
+            // Only width is tested; height and the angles may be zero or negative and still produce
+            // a wedge.
+            if (width > 0) {
+                // argNum is 3 or 4 here, so exactly one of these two branches runs. Example:
+                // arguments 10, 5, 0 use the three-value create overload, while 10, 5, 0, 90 use
+                // the four-value one.
+                if (argNum == 3) {
+                    currentObject[0] = PltPlotWedge.create(properties[0], width, height, startAngle);
+                    properties[0].getObjectBuffer().add(PltPlotWedge.create(properties[0], width, height, startAngle));
+                } else if (argNum == 4) {
+                    currentObject[0] = PltPlotWedge.create(properties[0], width, height, startAngle, sweepAngle);
+                    properties[0].getObjectBuffer().add(PltPlotWedge.create(properties[0], width, height, startAngle, sweepAngle));
+                }
+            } else {
+                // Example: arguments 0, 5, 30 give width 0, so a point at the cursor position is
+                // added and height and start angle are ignored.
+                currentObject[0] = PltPlotPoint.create(
+                        properties[0],
+                        properties[0].getCursor().getPosition().getX(),
+                        properties[0].getCursor().getPosition().getY());
+                properties[0].getObjectBuffer().add(PltPlotPoint.create(
+                        properties[0],
+                        properties[0].getCursor().getPosition().getX(),
+                        properties[0].getCursor().getPosition().getY()));
+            }
+        } finally {
+            // Closes the update opened before the width test, whether a wedge or a point was added
+            // or creating or adding the shape failed.
+            properties[0].getObjectBuffer().endUpdate();
+        }
+    }
 
-        // Only width is tested; height and the angles may be zero or negative and still produce a
-        // wedge.
-        if (width > 0) {
-            // argNum is 3 or 4 here, so exactly one of these two branches runs. Example: arguments
-            // 10, 5, 0 use the three-value create overload, while 10, 5, 0, 90 use the four-value
-            // one.
-            if (argNum == 3) {
-                currentObject[0] = PltPlotWedge.create(properties[0], width, height, startAngle);
-                properties[0].getObjectBuffer().add(PltPlotWedge.create(properties[0], width, height, startAngle));
-            } else if (argNum == 4) {
-                currentObject[0] = PltPlotWedge.create(properties[0], width, height, startAngle, sweepAngle);
-                properties[0].getObjectBuffer().add(PltPlotWedge.create(properties[0], width, height, startAngle, sweepAngle));
-            }
-        } else {
-            // Example: arguments 0, 5, 30 give width 0, so a point at the cursor position is added
-            // and height and start angle are ignored.
-            currentObject[0] = PltPlotPoint.create(
-                    properties[0],
-                    properties[0].getCursor().getPosition().getX(),
-                    properties[0].getCursor().getPosition().getY());
-            properties[0].getObjectBuffer().add(PltPlotPoint.create(
-                    properties[0],
-                    properties[0].getCursor().getPosition().getX(),
-                    properties[0].getCursor().getPosition().getY()));
+    /**
+     * Reports an argument that is NaN or infinite.
+     *
+     * @param argNum The one-based number of the argument.
+     * @param value  The value of the argument.
+     * @return True if the value is finite; otherwise false, after the failure has been reported.
+     */
+    private boolean checkFinite(int argNum, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fail(StringHelper.format("Wrong argument value: argumentNumber={0}, argumentValue={1}.",
+                    new Object[]{argNum, value}));
+            return false;
         }
 
-        // Closes the update opened before the width test, so a wedge or a point is added inside it
-        // either way.
-        properties[0].getObjectBuffer().endUpdate();
+        return true;
     }
 }
